When the product request on the VIP sales page fails, the user sees at most a short toast and is left with no products and no way to ask again. Tapping pay then says to choose a membership, although there is none to choose. The page should say in the list's place that products are loading or that loading failed, and let the user retry there or by tapping either pay button. A pay tap during loading should say so. Retrying must never start a payment by itself, and successful loads must behave as today.

The product request on this page is a single shot. loadProducts reads the feature, returns when there is none, and otherwise launches one call to commonApi.productList. If the response reports success and the list is not empty, the adapter gets the list and position 0 is selected. If the response reports failure, the page shows resp.message as a short toast, and that is the end of it. Nothing in that branch leaves a way to ask again.

The second half of the problem sits in the two pay paths. Both payClick and onPayButtonClick test adapter.selectedItem for null and answer with the toast "请选择要购买的会员". That text is right when products are on screen and none is chosen, but after a failed request there is nothing to choose from. The user is told to do something the page makes impossible, and the real cause was in a toast that has already gone.

The root cause is that the page keeps no record of how the request went. A null selectedItem can mean that the request is still running, that it failed, that it succeeded with an empty list, or that no request was made because the feature is missing. Those four situations need different answers, and the present code cannot tell them apart once the coroutine has moved on.

So I want a small private state with one value per situation: idle, loading, loaded and failed. It starts as idle, which also covers the page opened without a feature, because loadProducts returns before touching the state. One function, showProductState, both records the state and updates what stands in the list's place, so the record and the screen cannot drift apart.

For the display I use the adapter's empty view, since it appears exactly when the list has no items. The layout xbq_empty_view stays for the idle and loaded states, and loading and failed get a plain centred text view. The adapter probably comes from the usual adapter library, whose setEmptyView accepts a ready-made view as well as a layout id; that is the one call here whose overload is worth confirming at compile time.

I considered a retry dialog instead. It would be more conspicuous, but a dialog has to be dismissed when the activity is destroyed, and this page already answers the back key with an exit dialog that could pile up on top of it. Another option is to retry automatically after a delay, but that hides the failure and keeps sending requests for a user who may have given up. A hint in the empty space is quieter and stays until the user acts on it.

Take a page opened for the feature "EXCEL_EDITOR" where the server answers with a failure and the message "服务繁忙". Under the present lines the toast shows "服务繁忙", the adapter stays empty, and a tap on pay shows "请选择要购买的会员" however often it is repeated. Under the new lines the same toast still appears, the list area then reads "加载失败，点击重试", and a tap on that text or on pay sends the request again. If the second answer carries three products, the grid fills and the first one is selected.

Now take the same page while the first answer is still on its way. Today a pay tap gives the same misleading request to choose a membership. With the state in place the list area reads "商品加载中…" and the tap is answered with "商品正在加载，请稍候". No second request goes out, because the tap only shows that toast while the state is loading. An early return in loadProducts while the state is loading also covers a user who taps the retry hint twice in a row.

A request can also end without any response, for example when the network call throws. I do not want to catch that here, because the launch helper probably has its own way of dealing with exceptions, and swallowing them would change what it does. A finally block is enough: if the state is still loading when the block is left, it becomes failed. The exception travels on exactly as before, and the page is never stuck showing a loading text.

The same finally block covers the reported failure, since that branch only shows its toast and leaves the state at loading. It also covers the non-null assertion on resp.data: I set the loaded state only after the list has been read, so a successful response without data throws as it does now but ends in the failed state. If the coroutine is cancelled because the page goes away, the block merely swaps a view nobody sees, which is harmless.

A successful but empty answer deserves its own thought. I count it as loaded, not failed, because the server has given a valid answer and asking again would probably return the same thing. The ordinary empty layout comes back in place of the loading text, the selection stays null, and both pay paths keep the existing toast. The comment there says the adapter is left untouched, which stops being quite true once the empty view changes, so it should speak of the adapter's items instead.

Retrying from a pay button must not turn into a purchase. When nothing is selected, both handlers call the shared onNoProductSelected and then return, exactly where they returned before. In the failed state that function only reloads. Once the products arrive, the first one is selected as usual and the user has to tap pay again, this time with an item visibly chosen. For the path that arrives with a pay type, the type from the first tap is simply dropped, which is the safe reading of a tap made before any price was on screen.

Callers see no difference in how the page is opened. The SDK entry point starts it through newIntent with a context and the UI data, and that signature is not involved here. The visible changes are the loading text that now stands where the empty layout would otherwise be during a request, the failure hint, and the different answer to pay taps in those two states. The description at the top of the file should mention the retry, as it currently tells the loading story only for the good case.

A test should pin down four things with a fake product service. A failure followed by a tap on the hint makes a second call and, on success, selects position 0. A pay tap after a failure reloads and opens no pay-type dialog. Two quick taps while a request is pending lead to one call only. A successful empty list keeps the "请选择要购买的会员" toast and sends nothing further. A call that throws is worth a fifth case, checking that the state ends as failed, though how the exception itself surfaces depends on the launch helper and still has to be checked.

@@ -2,6 +2,8 @@
  * Generic product sales page. It is started through newIntent, which carries the XbqVipUIData.
  * onCreate applies the optional title and extra layouts, wires up the buttons, sets up a
  * three-column product grid, then loads the products for the feature and selects the first one.
+ * While the list is empty, its place shows whether the products are loading or failed to load.
+ * After a failure, tapping that hint or either pay button loads them again.
  * Payment has two paths. The page's pay button opens the pay-type dialog, whose choice goes to
  * doPay. An XbqPayButtonFragment can instead post a fragment result carrying a pay type, which
  * pays for the selected product directly. Both back and the title bar's navigation button only
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -59,6 +63,17 @@
     val uiData by lazy { intent.getParcelableExtra<XbqVipUIData>(EXTRA_VIPUIDATA) }
     lateinit var binding: XbqActivityVipBinding
 
+    /**
+     * Where the product request stands. IDLE means that no request has been made, which is also
+     * how the page stays when it has no feature. LOADED includes a successful but empty answer.
+     */
+    private enum class ProductState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Only showProductState changes this, so that it always matches what the page shows.
+     */
+    private var productState = ProductState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = XbqActivityVipBinding.inflate(layoutInflater)
@@ -91,7 +106,7 @@
      */
     private fun payClick() {
         if (adapter.selectedItem == null) {
-            ToastUtils.showShort("请选择要购买的会员")
+            onNoProductSelected()
             return
         }
         // The dialog's listener captures this product when the lambda is created, so the product
@@ -137,7 +152,7 @@
      */
     private fun onPayButtonClick(payType: PayTypeEnum) {
         if (adapter.selectedItem == null) {
-            ToastUtils.showShort("请选择要购买的会员")
+            onNoProductSelected()
             return
         }
         adapter.selectedItem ?.let {
@@ -163,21 +178,73 @@
         val feature = uiData?.feature
         // With no feature, no request is made. The list stays empty, so the empty view shows.
         if (feature.isNullOrEmpty()) return
+        // Repeated retry taps must not send a second request while one is running.
+        if (productState == ProductState.LOADING) return
+        showProductState(ProductState.LOADING)
         launch {
-            val resp = commonApi.productList(ProductListDto(feature))
-            if (resp.success()) {
-                // This relies on a successful response having non-null data.
-                val list = resp.data!!
-                // An empty list leaves the adapter untouched, so selectedItem stays null and both
-                // pay paths show the "please select" toast.
-                if (list.isNotEmpty()) {
-                    adapter.setList(list.toMutableList())
-                    //默认选中第一个
-                    adapter.select(0)
-                }
-            } else {
-                ToastUtils.showShort(resp.message)
+            try {
+                val resp = commonApi.productList(ProductListDto(feature))
+                if (resp.success()) {
+                    // This relies on a successful response having non-null data.
+                    val list = resp.data!!
+                    showProductState(ProductState.LOADED)
+                    // An empty list leaves the adapter without items, so selectedItem stays null
+                    // and both pay paths show the "please select" toast.
+                    if (list.isNotEmpty()) {
+                        adapter.setList(list.toMutableList())
+                        //默认选中第一个
+                        adapter.select(0)
+                    }
+                } else {
+                    ToastUtils.showShort(resp.message)
+                }
+            } finally {
+                // Still loading here means a failed response or an exception. The exception itself
+                // is passed on; the page only has to offer the retry.
+                if (productState == ProductState.LOADING) {
+                    showProductState(ProductState.FAILED)
+                }
             }
+        }
+    }
+
+    /**
+     * Records the state and shows it in the list's place. The adapter displays its empty view only
+     * while it has no items, so loaded products are never covered by it.
+     */
+    private fun showProductState(state: ProductState) {
+        productState = state
+        when (state) {
+            ProductState.LOADING -> adapter.setEmptyView(createHintView("商品加载中…"))
+            ProductState.FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                hintView.setOnClickListener {
+                    loadProducts()
+                }
+                adapter.setEmptyView(hintView)
+            }
+            ProductState.IDLE, ProductState.LOADED -> adapter.setEmptyView(R.layout.xbq_empty_view)
+        }
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
+    }
+
+    /**
+     * Answers a pay tap made while no product is selected. After a failed load it only loads the
+     * products again; the user has to tap pay once more to buy.
+     */
+    private fun onNoProductSelected() {
+        when (productState) {
+            ProductState.LOADING -> ToastUtils.showShort("商品正在加载，请稍候")
+            ProductState.FAILED -> loadProducts()
+            ProductState.IDLE, ProductState.LOADED -> ToastUtils.showShort("请选择要购买的会员")
         }
     }
 
